A cube panorama cannot be opened unless its data carries a preview image. The plugin always reads the preview URL and queues it next to the six faces, and it waits for exactly seven results before it reports the panorama as loaded. Data that has only the six face images therefore fails or hangs. If the preview object is absent, reading it throws. If the URL is empty, the load count may never reach seven. The preview should be optional. Without one, the six faces alone should be loaded and should be enough to report the panorama ready.

Today `SetPanoData` sets `previewpath` straight from `panoramaData.preview.url`. It queues that URL first and then the six face URLs built from the `%s` template, and it resets `loaded` to 0. Every completion task increments `loaded` unless its URI is null or empty. A failed preview is also counted. `notifyPanoOnLoaded` fires only when `loaded==7`. The seven is fixed in both callbacks and in the comment on `loaded`.

That fixed seven is why data without a preview cannot work. If `panoramaData.preview` is null, the field access throws before anything is queued. If the URL is an empty string, it still goes to `addqueue`. What the loader does with an empty URI probably depends on the queue. A successful callback with an empty URI returns before the increment, so the count stops at six and the player is never told. An error callback would compare `""` with `previewpath`, also `""`, and count it, so that path happens to work. The outcome depends on loader behaviour the plugin should not rely on.

The failed-preview path shows that the model can open with no photo strip at all. When the preview fails and the six faces load, `model.prepare` still runs after the front face, and the panorama opens with 1 + 6 = 7. So a missing preview is not something the model needs guarding against. It only needs the plugin to skip that URL and to expect one result fewer.

I will add an `expected` count next to `loaded`, set in `SetPanoData`. I normalise `previewpath` first. A missing `preview` object or an empty URL both become null. Then `expected` is 7 when a preview exists and 6 when it does not. Only a non-null preview is queued. Both callbacks compare `loaded` against `expected` instead of the literal 7.

I prefer this to an alternative the code suggests, which is to keep queuing and counting seven and fake a preview result, for example by bumping `loaded` once up front. That would hide the preview's absence inside the counter. It would also make a later reader think a seventh load still happens. An explicit expected total keeps the rule visible: the panorama is ready when every queued image has been counted.

Nulling the path also keeps the callbacks safe. In the complete task, `s.equals(previewpath)` with a null argument is simply false, so no face is mistaken for the preview. In the error callback, `imageUri.equals(previewpath)` is likewise false for every face. A failed face therefore still reports `PANO_IMAGE_LOAD_ERROR` and is not counted, as before. Without a preview, `prepare` runs only once, after the front face. The comment above the branches and the comments on the counters have to say so, and the comment in `onLoadingError` should stop quoting a flat seven.

Consider an image URL of "pano_%s.jpg" with a preview of "pano_preview.jpg". Today seven URLs are queued and the seventh counted result fires `notifyPanoOnLoaded`. With the new lines `expected` is 7, the same seven URLs are queued in the same order, and the behaviour is identical. With the same image URL and an empty preview URL, today "" is queued with the faces. If it completes, it is skipped by the empty check, `loaded` ends at 6, and nothing is reported. With the new lines only "pano_f.jpg" through "pano_d.jpg" are queued, `expected` is 6, and the sixth face fires the notification. With `preview` null, today `SetPanoData` throws. Afterwards it behaves like the empty case.

A test should pin down three cases. With a preview, seven results are needed. With a null or empty preview, exactly six face completions trigger the loaded notification once and no preview URL reaches the queue. A face error in the no-preview case still reports the load error rather than counting. Callers that construct the plugin through the player and check its type are unaffected, because no public name changes.

@@ -33,9 +33,14 @@
     String downurl;
     /**
      * Number of load results counted so far. SetPanoData resets it, the queued tasks raise it, and
-     * it is compared with 7: the preview plus six faces.
+     * it is compared with expected.
      */
     int loaded;
+    /**
+     * Number of load results that make the panorama ready: 7 with a preview (the preview plus six
+     * faces), 6 when the panorama data carries no preview URL and only the faces are queued.
+     */
+    int expected;
 	public CubePlugin(PanoPlayer player)
 	{
 		super(player);
@@ -57,7 +62,11 @@
 		super.SetPanoData(pData);
 		loaded = 0;
 		final String cubeurl = panoramaData.image.url;
-		previewpath = panoramaData.preview.url;
+		// The preview is optional: without one only the six faces are loaded and counted.
+		previewpath = panoramaData.preview == null ? null : panoramaData.preview.url;
+		if (previewpath != null && previewpath.isEmpty())
+			previewpath = null;
+		expected = previewpath == null ? 6 : 7;
 		// The template carries "%s" where the face letter goes, e.g. "pano_%s.jpg" gives
 		// "pano_f.jpg" for the front. "%s" has no regex meaning, so replaceAll substitutes it
 		// literally. Without "%s", all six URLs equal the template and every completion takes the
@@ -71,7 +80,8 @@
 
         // The queue reports each URL back to this plugin's onLoadingComplete or onLoadingError.
         PLImageLoaderQueue plImageLoaderQueue = new PLImageLoaderQueue(this);
-        plImageLoaderQueue.addqueue(previewpath);
+        if (previewpath != null)
+            plImageLoaderQueue.addqueue(previewpath);
         plImageLoaderQueue.addqueue(fronturl);
         plImageLoaderQueue.addqueue(backurl);
         plImageLoaderQueue.addqueue(lefturl);
@@ -94,7 +104,7 @@
 					return;
 
 				// prepare runs after the preview and again after the front face; the other faces
-				// are only stored in the model.
+				// are only stored in the model. Without a preview it runs only after the front face.
 				if( s.equals(previewpath)) {
 					model.setPhotoStrip(bitmap);
 					model.prepare(context);
@@ -113,11 +123,11 @@
 					model.setBottomPhoto(bitmap);
 				}
 
-                // preview plus six faces
+                // preview (if any) plus six faces
                 loaded++;
 				// A URL that matches none of the fields is still counted here; only a null or
 				// empty URL returns before the increment.
-				if(loaded==7)
+				if(loaded==expected)
 					panoplayer.notifyPanoOnLoaded();
 			}
 			
@@ -128,8 +138,8 @@
 	{
 		DLog.d(TAG, "imageUri failed" + imageUri+"\n reason:"+(failReason == null ? null : failReason.getType()));
 		// A failed face ends loading with an error and is never counted, so the count stays below
-		// 7. A failed preview is counted instead: if the preview fails and all six faces load, 1 +
-		// 6 = 7 and the panorama still opens.
+		// expected. A failed preview is counted instead: if the preview fails and all six faces
+		// load, 1 + 6 = 7 and the panorama still opens.
 		if(!imageUri.equals(previewpath)) {
 			panoplayer.notifyPanoPlayOnError(PanoPlayer.PanoPlayerErrorCode.PANO_IMAGE_LOAD_ERROR);
 			return;
@@ -139,7 +149,7 @@
 			@Override
 			public void run() {
 				loaded++;
-				if(loaded==7)
+				if(loaded==expected)
 					panoplayer.notifyPanoOnLoaded();
 			}
 
